The submit button's two looks are written out twice in the text watcher. The enabled and disabled branches each repeat the same three calls (enabled flag, text colour, background) with mirrored resources, so changing either look means editing two spots that can drift apart. The pairing of flag, colour and background should live in one place, and the button should behave exactly as it does today.

The watcher's afterTextChanged does two jobs. It redraws the remaining-character counter as 20 minus the length, and then it sets the button's state with an if/else on editable.length() > 0. Both branches call setEnabled, setTextColor and setBackground in the same order. Only the boolean and the resources differ: com.beizi.ad.R.color.white with shape_video_barrage_submit_green when enabled, and R.color.color_ededed with shape_video_barrage_submit when disabled. These three properties always change together and describe a single state. Spelling that state out twice inside an anonymous class buries the real rule, which is that the button is active exactly when the field is non-empty, under six lines of resource plumbing.

I will move the state into a private method, setSubmitEnabled(boolean enabled), placed next to the other private helpers. It sets the flag and picks each resource with a ternary on the same boolean. The watcher then reduces to a single call, setSubmitEnabled(editable.length() > 0), directly below the counter line. That keeps the condition where the text is known and the styling where it can be read as a whole.

I considered two other approaches. One helper per state would keep two bodies that mirror each other, which is the same duplication under new names. Colour and drawable state selectors in XML, driven by the enabled flag alone, would be cleaner still. But they need new resources outside this class and would change how the layout is styled, which goes beyond a refactor. I also keep the existing getResources().getColor and getDrawable calls as they are, so the resolved values cannot differ.

Behaviour has to stay identical. Typing "abc" gives a length of 3, so the counter shows "17" and the button becomes enabled with white text and the green shape, both before and after the change. Clearing the field gives a length of 0, so the counter shows "20" and the button is disabled with color_ededed text and the plain shape, again the same either way. Whitespace-only input such as "  " still has length 2 and still enables the button, because the test stays on the untrimmed length. The onClick comment that describes this therefore remains true.

The helper runs only from afterTextChanged, just as the old branches did. The button's look before the first edit probably still comes from the layout. Calling the helper from onCreate to set an initial state would be a visible change, so I leave that out. The helper also reads submitButton and context, which bindViews and the constructor set before the watcher is attached, so the ordering described in the class comment still holds. A test should set "a" on inputEdit and check the button is enabled with the green background and white text. It should then set "" and check the button is disabled with the plain background and color_ededed text.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Gives the submit button its active or disabled look. The two states differ only in the
+     * enabled flag, the text colour and the background drawable, which always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(context.getResources().getColor(
+                enabled ? com.beizi.ad.R.color.white : R.color.color_ededed));
+        submitButton.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.shape_video_barrage_submit_green : R.drawable.shape_video_barrage_submit));
+    }
+
+    /**
      * May stay null; onClick then only hides the keyboard and the text goes nowhere.
      */
     public void setListener(SubmitListener listener) {
@@ -161,15 +173,7 @@
                 numberText.setText(""+(20 - editable.length()));
                 // Enables the button and gives it its active style only while the field is
                 // non-empty; clearing the field reverts it to the disabled style.
-                if (editable.length() > 0){
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
-                }else{
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.color_ededed));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit));
-                }
+                setSubmitEnabled(editable.length() > 0);
             }
         });
 
